Every dungeon marker in this test is created HARD, and the four-mob wake only checks the first mob's difficulty and uuid. A tile that ignored its own difficulty and always spawned HARD mobs would pass. So would one that gave the right values to only one mob of the group. I want cases showing that the difficulty set on a marker reaches every mob it wakes. That should hold for the four-mob wake and for elite and boss markers. Two markers woken in one test should each keep their own difficulty.

The test builds each marker through one helper. That helper places a stone block at (40, 60, 40), creates a TileEntityDungeonItem, sets type, dungeon type and uuid, always calls setDiff with IDungeonDifficult.HARD, and puts the tile into the world. Its comment says every marker is HARD "so the spawned mobs' difficulty can be checked". But checking against one fixed value cannot tell a tile that forwards its difficulty from a tile that writes HARD into every mob no matter what it was given. In both cases the first test sees HARD and passes.

The four-mob wake has a second weakness. After aNearPlayerWakesFourMobsOnceAndTheMarkerRetires confirms four MobDunageonFire mobs, it reads getIDungeonDifficult and getMobUUID only from mobs.get(0). A tile that set the difficulty and uuid on the first mob it created and left the other three at defaults would still pass. The size check and the retirement checks (type 2, block metadata 2, no more mobs on a second round) say nothing about those three.

Here is a concrete example. Take a FireDungeon marker of type 3 with uuid 11, set to EASY, with the player 10 blocks away. The present suite has no such case at all, so a tile hard-coding HARD goes unnoticed. Under the new cases the four spawned mobs must each report EASY and uuid 11, and the marker must still retire to type 2 with metadata 2. For the existing HARD marker with uuid 7, the present check is met by mobs.get(0) alone. The new check requires all four to report HARD and 7.

I considered giving the marker helper a difficulty parameter, but I hold back. The constants are written as IDungeonDifficult.HARD and IDungeonDifficult.EASY and handed straight to setDiff and to the MobDunageonIce constructor. The only thing this file relies on is that these expressions line up with each other, not what declared type the constant has. A parameter would force me to name that type. Instead, the helper keeps building HARD markers, and a test that wants another difficulty calls tile.setDiff(IDungeonDifficult.EASY) on the returned tile before ticking it. That is the same call the helper already makes, on the same object that tick later updates, so no new assumption enters. I rewrite the helper's comment to say that markers start HARD and that a test may set another difficulty before ticking.

For checking every mob, I add a small assertion helper that walks a List<MobDunageonFire>. For each mob it compares getIDungeonDifficult with the expected difficulty and getMobUUID with the expected uuid. The expected difficulty is taken as Object. assertEquals(Object, Object) then compares it the same way the existing assertEquals(IDungeonDifficult.HARD, ...) line does, boxing if the getter hands back a primitive. The uuid is a long and goes through assertEquals exactly as assertEquals(7L, ...) does today. I keep the helper to MobDunageonFire because that is the mob class on which this file already calls both getters. The new cases therefore use FireDungeon markers, and I do not lean on the same getters for the wolf, dark or ice mobs.

The first test then replaces its two get(0) assertions with one call covering all four mobs, with HARD and 7L. This is strictly stronger: mobs.get(0) is still checked, along with the other three. Its comment changes from "four mobs carrying HARD and uuid 7" to say that all four carry them. The count, the type-2 and metadata-2 checks, and the second round adding none stay as they are.

The first new case mirrors that test with an EASY marker and uuid 11. It expects four MobDunageonFire mobs, all EASY and uuid 11, and the same retirement to type 2 with block metadata 2. The distinct uuid makes sure the uuid really comes from the marker and is not a value that happens to match 7.

The second new case covers two wakes in one test. The helper's comment already says a later call replaces the earlier marker, and the elite test relies on that. Here a HARD marker with uuid 7 wakes four mobs, and I keep that list. Then an EASY marker with uuid 7 is placed and ticked with the player still 10 blocks away. Taking spawned(MobDunageonFire.class) and removing the first four must leave exactly four new mobs. The first four must all still be HARD and the new four all EASY, both with uuid 7. This pins down that the difficulty is held per marker and per wake, and does not leak from one wake to the next.

I pick uuid 7 for both markers on purpose. wakingClearsOtherDungeonsMobsButKeepsItsOwn shows that a wake kills nearby mobs whose uuid differs from the marker's and keeps those that match. Had the second marker used another uuid, the first four would probably be set dead. They would still sit in the world list, since spawned does not filter dead entities, and the test would be asserting about corpses. With a shared uuid the first group should survive. I assert that each of them has field_70128_L false, which also extends the clearing test's "keeps its own" claim from the ice dungeon to the fire dungeon. I am fairly confident the clearing logic does not depend on the dungeon kind, but the fire mobs are probably in range: the marker sits at the same spot as in the ice case.

The last new case covers the one-mob types. The elite test's comment says type 4 gives one mob of the dungeon's kind and type 5 gives one as well. So a FireDungeon marker of type 4 set to EASY, with the player 5 blocks away, should give one MobDunageonFire carrying EASY and uuid 7. A following type 5 marker, also EASY with uuid 7, should add exactly one more with the same values. Removing the first list from a fresh spawned call isolates the boss, in the same way as the two-wake case. Sharing uuid 7 again keeps the clearing from touching the elite. I do not check the type field here. The existing test reads it only on the wolf and dark mobs, and the point of this case is the difficulty.

Edge cases are mostly about state between steps. The second marker call sets the block back to stone before the tile is placed, so a retired marker's metadata 2 is gone before the next wake. The player position is set once in the two-wake and elite/boss cases and not moved, so both markers see the player at the same distance that woke them in the existing tests. tearDown already drops every entity added since setUp and clears the block and tile, so the new cases leave nothing behind. The snapshot in setUp means each new case counts only its own spawns.

The file's header comment says the test checks which mobs appear. It now also checks the difficulty and uuid those mobs carry, so I extend that sentence and leave the rest of the header alone. The noPlayer, elite/boss, clearing and spawner tests keep every assertion they have. No check is loosened: the only assertions replaced are the two get(0) lines, and the assertion helper's first iteration covers them unchanged.

Together these cases pin down that the difficulty set on the marker, not a constant, reaches every mob of a wake, for groups of four, elites and bosses alike. They also pin down that the uuid reaches every mob and not just the first, and that two wakes in a row keep separate difficulties while a shared uuid spares the earlier group.

@@ -1,6 +1,7 @@
 /*
  * Drives TileEntityDungeonItem markers at (40, 60, 40) by calling their update twenty times per
- * tick call, with the player placed at chosen distances, and checks which mobs appear. setUp
+ * tick call, with the player placed at chosen distances, and checks which mobs appear and which
+ * difficulty and uuid they carry. setUp
  * snapshots the world's entity list so spawned counts only new entities. tearDown drops every
  * entity added since, clears the marker block and tile, and moves the player back.
  */
@@ -51,9 +52,10 @@
 	}
 
 	/**
-	 * The block is set before the tile, so the tile is the one left there. Every marker is HARD,
-	 * so the spawned mobs' difficulty can be checked. A later call in the same test replaces the
-	 * earlier marker.
+	 * The block is set before the tile, so the tile is the one left there. Every marker starts
+	 * HARD; a test that sets another difficulty on the returned tile before ticking it checks that
+	 * the spawned mobs follow the marker rather than a fixed HARD. A later call in the same test
+	 * replaces the earlier marker.
 	 */
 	private TileEntityDungeonItem marker(int type, InstanceDungeonType dungeon, long uuid) {
 		world.func_147449_b(X, Y, Z, Blocks.field_150348_b);
@@ -85,8 +87,20 @@
 	}
 
 	/**
-	 * Type 3 in a FireDungeon with the player 10 blocks away wakes four mobs carrying HARD and
-	 * uuid 7. The tile then turns to type 2 with block metadata 2, and a second round of updates
+	 * Checks every mob in the list, not only the first, against the difficulty and uuid of the
+	 * marker that woke it. The difficulty is taken as an Object so it compares the same way the
+	 * constants are compared elsewhere in this test.
+	 */
+	private void assertAllCarry(List<MobDunageonFire> mobs, Object diff, long uuid) {
+		for (MobDunageonFire mob : mobs) {
+			assertEquals(diff, mob.getIDungeonDifficult());
+			assertEquals(uuid, mob.getMobUUID());
+		}
+	}
+
+	/**
+	 * Type 3 in a FireDungeon with the player 10 blocks away wakes four mobs that all carry HARD
+	 * and uuid 7. The tile then turns to type 2 with block metadata 2, and a second round of updates
 	 * adds none.
 	 */
 	@Test
@@ -96,12 +110,53 @@
 		tick(tile);
 		List<MobDunageonFire> mobs = spawned(MobDunageonFire.class);
 		assertEquals(4, mobs.size());
-		assertEquals(IDungeonDifficult.HARD, mobs.get(0).getIDungeonDifficult());
-		assertEquals(7L, mobs.get(0).getMobUUID());
+		assertAllCarry(mobs, IDungeonDifficult.HARD, 7L);
 		assertEquals(2, tile.getType());
 		assertEquals(2, world.func_72805_g(X, Y, Z));
 		tick(tile);
 		assertEquals(4, spawned(MobDunageonFire.class).size());
+	}
+
+	/**
+	 * The same wake with the tile set to EASY and uuid 11 gives four mobs that all carry EASY and
+	 * uuid 11, so the difficulty comes from the marker rather than being fixed at HARD. The marker
+	 * still retires to type 2 with block metadata 2.
+	 */
+	@Test
+	public void anEasyMarkerHandsItsDifficultyToEveryMob() {
+		TileEntityDungeonItem tile = marker(3, InstanceDungeonType.FireDungeon, 11L);
+		tile.setDiff(IDungeonDifficult.EASY);
+		player.func_70107_b(X + 10, Y, Z);
+		tick(tile);
+		List<MobDunageonFire> mobs = spawned(MobDunageonFire.class);
+		assertEquals(4, mobs.size());
+		assertAllCarry(mobs, IDungeonDifficult.EASY, 11L);
+		assertEquals(2, tile.getType());
+		assertEquals(2, world.func_72805_g(X, Y, Z));
+	}
+
+	/**
+	 * A HARD marker and then an EASY one, both with uuid 7, each wake four mobs. Sharing the uuid
+	 * keeps the first four alive through the second wake, and each group keeps the difficulty of
+	 * the marker that woke it.
+	 */
+	@Test
+	public void eachMarkerKeepsItsOwnDifficultyWhenTwoWakeInOneTest() {
+		player.func_70107_b(X + 10, Y, Z);
+		tick(marker(3, InstanceDungeonType.FireDungeon, 7L));
+		List<MobDunageonFire> hard = spawned(MobDunageonFire.class);
+		assertEquals(4, hard.size());
+		TileEntityDungeonItem tile = marker(3, InstanceDungeonType.FireDungeon, 7L);
+		tile.setDiff(IDungeonDifficult.EASY);
+		tick(tile);
+		List<MobDunageonFire> easy = spawned(MobDunageonFire.class);
+		easy.removeAll(hard);
+		assertEquals(4, easy.size());
+		for (MobDunageonFire mob : hard) {
+			assertFalse(mob.field_70128_L);
+		}
+		assertAllCarry(hard, IDungeonDifficult.HARD, 7L);
+		assertAllCarry(easy, IDungeonDifficult.EASY, 7L);
 	}
 
 	/**
@@ -136,6 +191,29 @@
 	}
 
 	/**
+	 * Type 4 and then type 5 in a FireDungeon, both set to EASY with uuid 7, each give one mob
+	 * carrying EASY and uuid 7, so elites and bosses follow the marker's difficulty as the wake of
+	 * four does.
+	 */
+	@Test
+	public void easyEliteAndBossMarkersGiveEasyMobs() {
+		player.func_70107_b(X + 5, Y, Z);
+		TileEntityDungeonItem elite = marker(4, InstanceDungeonType.FireDungeon, 7L);
+		elite.setDiff(IDungeonDifficult.EASY);
+		tick(elite);
+		List<MobDunageonFire> first = spawned(MobDunageonFire.class);
+		assertEquals(1, first.size());
+		assertAllCarry(first, IDungeonDifficult.EASY, 7L);
+		TileEntityDungeonItem boss = marker(5, InstanceDungeonType.FireDungeon, 7L);
+		boss.setDiff(IDungeonDifficult.EASY);
+		tick(boss);
+		List<MobDunageonFire> second = spawned(MobDunageonFire.class);
+		second.removeAll(first);
+		assertEquals(1, second.size());
+		assertAllCarry(second, IDungeonDifficult.EASY, 7L);
+	}
+
+	/**
 	 * Waking an IceDungeon marker with uuid 7 kills the nearby mob with uuid 8 and keeps the one
 	 * with uuid 7.
 	 */
